Reading a resource attribute that the current theme style does not define crashes screens instead of degrading gracefully. `getIntArray` called with a default of 0 ends up asking Resources for id 0 and throws `Resources.NotFoundException`. `getResourceId` reports -1, and passing that to calls such as `setBackgroundResource` also throws.

Both lookups should follow the platform convention that 0 means "no resource". An unset attribute should give a harmless result: an empty array, or id 0. Themes that leave optional attributes out should not take the app down.

Today `getIntArray` resolves the attribute with `a.getResourceId(0, defaultValue)` and passes whatever comes back straight to `context.getResources().getIntArray`. When the style leaves the attribute out, the result is `defaultValue`. One call site passes 0 for `AttrIds.splitTransactionCategoryColors`, so a theme without that attribute makes `getIntArray(0)` throw `Resources.NotFoundException`. The comment in the method already admits this. The parameter is documented as a resource id only in that comment inside the method, so to callers 0 reads like a natural "no default".

`getResourceId` has the same problem in another form. It hands back -1 for an unset attribute. One caller feeds the result directly into `view.setBackgroundResource`. That method only skips the drawable lookup for 0, so -1 reaches the resource lookup and throws.

Android reserves 0 as the id that names no resource. `TypedArray.getResourceId` itself is normally called with 0 as its fallback, and the view APIs treat 0 as "clear". The fix is to make 0 the one "nothing here" answer for these two lookups:

- `getResourceId` returns 0 when the attribute is missing.
- `getIntArray` checks the resolved id first. When it is 0, it returns an empty `int[]` instead of asking Resources for it.

A non-zero `defaultValue` keeps its current meaning. It is the id of a fallback array resource and is loaded as before.

Both methods now need the same step: obtain the styled attributes from `themeManager.getThemeResId()`, read index 0 as a resource id with a fallback, then recycle. I move that into one private helper, `resolveResourceId`, which keeps the try/finally recycle pattern of the other getters. Both public methods then speak only about what an id of 0 means for them.

I considered two alternatives and rejected both:

- Making `getIntArray` return null for an unset attribute would push a null check onto every caller. Existing code writes `int[] colors = ...` and probably indexes or iterates it straight away.
- Throwing a clearer exception would keep the crash.

An empty array lets iteration do nothing. A caller that computes something like `i % colors.length` would still fail, so the split-transaction code probably needs checking for that. Even so, the failure then sits in code that can decide what an empty palette means.

Concrete cases:

- Unset `splitTransactionCategoryColors` with default 0: today the resolved id is 0 and `getIntArray(0)` throws. Afterwards the method returns `new int[0]`.
- Attribute pointing at an array resource such as 0x7f030001: both versions load that array.
- Attribute unset with a non-zero default of 0x7f030002: both versions load the default array.
- `getResourceId` for an unset `sendIbanSwiftOverviewListBackgroundUnselected`: today it gives -1 and `setBackgroundResource(-1)` throws. Afterwards it gives 0 and the background is cleared.

One edge case stays as it is. An attribute holding an inline value instead of a reference still makes `TypedArray.getResourceId` return the fallback. `getResourceId` now reports 0 for it, matching the unset case.

The change in the "not found" value from -1 to 0 is visible to callers. Any caller that compares the result with -1 would stop detecting the missing attribute. That still has to be checked across the callers, but the ones that pass the id on to view or resource APIs are exactly the ones that benefit.

Both methods' Javadoc should state the contract: what `defaultValue` is for `getIntArray`, and that 0 means nothing was found. The old comments about -1 and about a 0 default throwing would be false after this, so they go.

Tests should pin down four things:

- An unset attribute with default 0 gives an empty array.
- A defined attribute still gives its array.
- An unset attribute with a valid default id gives the default array.
- `getResourceId` gives 0 for an unset attribute and the real id for a set one.

@@ -185,36 +185,40 @@
         }
     }
 
+    /**
+     * Returns the integer array the attribute refers to.
+     *
+     * @param context the context used to resolve the attribute and load the array
+     * @param attrId the attribute to read
+     * @param defaultValue the id of an integer array resource used when the attribute is not set, or 0 for none
+     * @return the referenced array, or an empty array if neither the attribute nor defaultValue names one
+     */
     public int[] getIntArray(final Context context, final int attrId, final int defaultValue) {
 
-        TypedArray a = context.obtainStyledAttributes(themeManager.getThemeResId(), new int[]{attrId});
-
-        try {
-
-            // defaultValue is used as a resource id, not as a value: if the attribute is unset,
-            // that id is loaded, so a default of 0 makes getIntArray throw
-            // Resources.NotFoundException.
-            return context.getResources().getIntArray(a.getResourceId(0, defaultValue));
-
-        } finally {
-
-            a.recycle();
-        }
-    }
-
+        final int arrayResId = resolveResourceId(context, attrId, defaultValue);
+
+        // 0 is never a valid resource id, so asking Resources for it would only throw
+        // Resources.NotFoundException; with nothing to load, an empty array is returned instead.
+        if (arrayResId == 0) {
+
+            return new int[0];
+        }
+
+        return context.getResources().getIntArray(arrayResId);
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to.
+     *
+     * @param context the context used to resolve the attribute
+     * @param attrId the attribute to read
+     * @return the resource id, or 0 if the current style does not define the attribute as a resource
+     */
     public int getResourceId(final Context context, final int attrId) {
 
-        TypedArray a = context.obtainStyledAttributes(themeManager.getThemeResId(), new int[]{attrId});
-
-        try {
-
-            // Returns -1 when the style does not define the attribute.
-            return a.getResourceId(0, -1);
-
-        } finally {
-
-            a.recycle();
-        }
+        // 0 is the platform's "no resource" id: View.setBackgroundResource(0), for example, clears
+        // the background, whereas -1 would make the lookup throw Resources.NotFoundException.
+        return resolveResourceId(context, attrId, 0);
     }
 
     public String getString(final Context context, final int attrId) {
@@ -225,6 +229,26 @@
 
             // Returns null when the attribute is not defined.
             return a.getString(0);
+
+        } finally {
+
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the attribute from the current theme style as a resource reference.
+     *
+     * @param fallbackId the id returned when the attribute is not a resource reference in the style
+     * @return the referenced resource id, or fallbackId
+     */
+    private int resolveResourceId(final Context context, final int attrId, final int fallbackId) {
+
+        TypedArray a = context.obtainStyledAttributes(themeManager.getThemeResId(), new int[]{attrId});
+
+        try {
+
+            return a.getResourceId(0, fallbackId);
 
         } finally {
 
